Choosing the icon for a favorites row is spread over too many places. The row code branches on the item type, while three separate helpers in two different regions each wrap their own image as a car icon, and two of them differ only in the drawable. The list code takes a similar detour to turn items into rows. Please simplify this so the icon rule can be read and changed in one place and rows are added directly. Every row must keep the icon, number and order it has today.

The rule for which icon a favorites row shows is simple: home, company, or a number. The code makes a reader collect it from four places. `buildRow` branches on `item.type` and calls `setImage` in each of the three arms, and each arm calls a different helper. `buildHomeIcon` and `buildOfficeIcon` sit in one region and `buildPlaceIcon` sits in another, so even the helpers are not side by side.

The helpers themselves are mostly repetition. `buildHomeIcon` and `buildOfficeIcon` have the same body apart from `R.drawable.ic_icon_num_home` versus `R.drawable.ic_icon_num_company`, and the comment on the second one admits as much. `buildPlaceIcon` differs only in where its `IconCompat` comes from: a bitmap drawn by `TmapCarIconUtil.createIconWithCenteredNumber` instead of a drawable. All three finish by passing an `IconCompat` to `CarIcon.Builder` and building it. The only real variation is the `IconCompat`, so that is what the branch should produce.

I therefore want one private function, `buildRowIcon`, that takes the item and its sequence, picks the `IconCompat` with a `when` on `item.type`, and wraps it once. `buildRow` then has a single `setImage` call. The alternative the code suggests is a small helper taking a drawable id, which would merge the home and office functions. That removes the most obvious copy, but it leaves the type branch in `buildRow` and the numbered icon elsewhere, so the rule would still be scattered.

I pass the whole `GridItemData` to `buildRowIcon` rather than only its type. The `when` subject stays the same expression, `item.type`, so I do not have to restate that property's declared type in a new signature. The values 5 and 6 stay as literals. Naming them is tempting, but those numbers probably have meaning in other parts of the program, and constants private to this screen would be a second definition of them. A comment in the function says which is which.

`buildItemList` has the same kind of detour on a smaller scale. It turns the list into a sequence, maps each item with its index to a row, and then loops to call `addItem`. The last lambda names its parameter `items`, although it holds one `Row`, and that hides the list of the same name. A `forEachIndexed` that calls `addItem(buildRow(...))` says the same thing directly. The explicit imports of `mapIndexed` and `asSequence` then have no purpose, and `forEachIndexed` needs no import because `kotlin.collections` is imported by default.

Order and timing are the points to check there. A sequence is lazy, so today the first row is built and added before the second one is built. `forEachIndexed` interleaves building and adding in exactly the same way, and the index still starts at 0. If building a row throws partway through, the rows before it have already been added in both versions. The empty case is handled by the other branch of the `if`, so it never reaches this loop.

As an example, take three items whose types are 5, 0 and 6. Today the first has index 0 and sequence 1, and `buildHomeIcon` ignores that sequence and gives the home drawable. The second has sequence 2 and falls to the `else` arm, so its icon is a bitmap with the number 2. The third gets the company drawable. With `buildRowIcon` the arms are 5, 6 and `else` again, so the results are the home drawable, the number 2 and the company drawable. A list holding a single item of type 0 shows the number 1 before and after.

The comment in `buildRow` about home and office rows using up a position is still true and still belongs next to `sequence`, so I keep that part there. The part that explains types 5 and 6 moves with the branch. Once `buildPlaceIcon` is folded in, the Common region has nothing left in it, so its banner goes too. The Shared Resources region keeps its name and holds the one icon function.

The change is invisible from outside. The three old helpers are private, and `buildRow` is still called with `index` and `item`. `HomeScreen` creates this screen with just a `CarContext`, and that does not change. I am also leaving alone the fact that a fresh icon is built for every row. Reusing icons would be a different decision with its own questions, and this work is only about structure.

A test should build the rows for a mixed list such as the one above and pin the icon of each: the home resource for type 5, the company resource for type 6, and a bitmap for any other type. It should also check that `createIconWithCenteredNumber` receives 2 for a place row that follows a home row, because confusing index with sequence is the easiest mistake to make here. A check that rows keep the order of the input list would cover the simpler loop.

@@ -39,8 +39,6 @@
 import com.cyrifen.map.marker.ui.vsm.VsmMarkerCreator
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.sequences.mapIndexed
-import kotlin.collections.asSequence
 
 /**
  * [FavoriteScreen]
@@ -163,26 +161,19 @@
     // ================================================================================
 
     /**
-     * 집 아이콘
-     * Home type icon used in [buildRow].
+     * 행 아이콘
+     * Row icon used in [buildRow], chosen by the item's type.
      */
-    private fun buildHomeIcon(): CarIcon {
-        // A new CarIcon is built from the home drawable on each call, once per matching row.
-        val iconCompat = IconCompat.createWithResource(
-            carContext, R.drawable.ic_icon_num_home
-        )
-        return CarIcon.Builder(iconCompat).build()
-    }
-
-    /**
-     * 회사 아이콘
-     * Office type icon used in [buildRow].
-     */
-    private fun buildOfficeIcon(): CarIcon {
-        // Same as the home icon, but built from the company drawable.
-        val iconCompat = IconCompat.createWithResource(
-            carContext, R.drawable.ic_icon_num_company
-        )
+    private fun buildRowIcon(item: GridItemData, sequence: Int): CarIcon {
+        // Type 5 gets the home drawable and type 6 the company drawable. Every other type gets the
+        // sequence number drawn centered into a bitmap. A new icon is built on each call.
+        val iconCompat = when (item.type) {
+            5 -> IconCompat.createWithResource(carContext, R.drawable.ic_icon_num_home)
+            6 -> IconCompat.createWithResource(carContext, R.drawable.ic_icon_num_company)
+            else -> IconCompat.createWithBitmap(
+                TmapCarIconUtil.createIconWithCenteredNumber(carContext, sequence, false)
+            )
+        }
         return CarIcon.Builder(iconCompat).build()
     }
 
@@ -204,12 +195,9 @@
         } else {
             // Each row is numbered by its position in the list, so the first item, at index 0,
             // becomes sequence 1.
-            items
-                .asSequence()
-                .mapIndexed { index, gridItemData ->
-                    buildRow(index = index, item = gridItemData)
-                }
-                .forEach { items -> addItem(items) }
+            items.forEachIndexed { index, gridItemData ->
+                addItem(buildRow(index = index, item = gridItemData))
+            }
             // The host reports the start and end indices of the rows currently visible, and the
             // view model receives those indices unchanged.
             setOnItemsVisibilityChangedListener(viewModel::onItemsVisibilityChanged)
@@ -252,14 +240,9 @@
         // The 1-based position feeds both the numbered icon and the click handler. For example,
         // the third row has index 2 and sequence 3.
         val sequence = index + 1
-        // Type 5 gets the home icon and type 6 the company icon, and every other type gets a
-        // numbered marker. Home and office rows still use up a position, so a place row after a
-        // home row at index 0 shows 2.
-        when (item.type) {
-            5 -> setImage(buildHomeIcon())
-            6 -> setImage(buildOfficeIcon())
-            else -> setImage(buildPlaceIcon(sequence))
-        }
+        // Home and office rows still use up a position, so a place row after a home row at index 0
+        // shows 2.
+        setImage(buildRowIcon(item, sequence))
 
         val time = item.time
         // A time of -1 or lower hides the date line, while 0 and above are shown, formatted and
@@ -285,28 +268,6 @@
 
     // ================================================================================
     // endregion Row
-    // ================================================================================
-
-
-    // ================================================================================
-    // region Common
-    // ================================================================================
-
-    /**
-     * 행 표시에 사용하는 번호가 매겨진 마커 아이콘을 생성합니다.
-     */
-    private fun buildPlaceIcon(sequence: Int): CarIcon {
-        // The number is drawn centered into a bitmap, which is then wrapped as a CarIcon. This
-        // happens again for each row on every template build.
-        return CarIcon.Builder(
-            IconCompat.createWithBitmap(
-                TmapCarIconUtil.createIconWithCenteredNumber(carContext, sequence, false)
-            )
-        ).build()
-    }
-
-    // ================================================================================
-    // endregion Common
     // ================================================================================
 
 
